The tests cover password login closely but leave most failure paths of the other flows unchecked. SMS login is only exercised on the happy path. Nothing checks its submit-field validation, that a stale picture captcha is refused, or that a replaced SMS code is rejected. The reset flow ends at the success toast without showing that the new password actually signs in. Nothing shows that a returning account is spared the referral screen.

These refusals should be pinned down, so that a regression that lets a stale code through, or skips a field check, fails a test.

The password path in `passwordLogin` is thorough. It checks both empty-field toasts in order, both input types of the show-password toggle, the wrong-password dialog and where its button leads, and a successful sign-in. The other flows are much thinner. `smsLoginAsksForThePictureCaptcha` only ever types the right captcha text and the right SMS code. The submit button of the phone form, `login_sure`, is never pressed with missing fields. `resetPasswordChecksEachFieldInOrder` stops as soon as the change-success toast appears and the account form is back. At that point the server's stored password could still be the old one and the test would pass.

The biggest gap is the captcha. The test already keeps the first captcha text in `first`, presses `refresh_code`, and waits until `BackendServer.captchaText(phone)` differs. It then types the new text and asserts that the dialog closes. Nothing shows that the old text is no longer good enough. If refresh only swapped the image and the app or server still accepted `first`, the test would not notice. The value to try is already in hand. I type `first` into `input_code`, idle the main looper, and assert two things. The dialog is still showing, and `BackendServer.smsCode(phone)` still equals `sent`, so no new code went out. Only then do I type the current text, which must close the dialog as before.

The SMS code has the same blind spot. The test captures `sent`, the code from the first request, to tell it apart from the one issued after the captcha. That makes `sent` a natural wrong code. Before the real code, I type `sent` into `login_vode` and press `login_sure`, then assert that the activity is not finishing and `AccountManager.getInstance().isLoggedIn()` is false. The reply is asynchronous, so asserting right after the click would prove nothing. I need something to wait for.

The rejection is probably shown as a toast, like the other server replies here. So I wait until the latest toast text differs from what it was before the click. That has a race. The code sent after the captcha is probably confirmed with the `login_get_vercode_success` toast, and it may arrive after the SMS code is already visible on the server. If I took "before" too early, that late toast could end the wait instead of the rejection. So I first wait until the latest toast equals `login_get_vercode_success`. After that, a late duplicate of the same text cannot end the wait, because the condition compares text.

For example, with `phone` "13700000022": `sent` is the code from the first request, and the server now holds a different one. Today, typing the right code is the only attempt, and the activity finishes. With the new lines, typing `sent` first leaves `activity.isFinishing()` false and nobody signed in. Then typing `BackendServer.smsCode(phone)` finishes the activity and stores "13700000022" as the login name, as before.

The phone form's own field checks get a separate test, because they need a fresh screen with nothing typed. It mirrors the code-button checks in the captcha test. Pressing `login_sure` on an empty form should give `login_mobile_empty`. A ten-digit number such as "1370000003" should give `login_mobile_invaild`. A well-formed number with no code should give `login_vercode_empty`, the toast the reset form already uses for a missing code. After these refusals the screen must not be finishing, no one must be signed in, and the `login_verify_code` button must still be enabled. The captcha test shows that button turns disabled once a code is requested, so an enabled button shows the submit did not quietly start a request. I use a number, "13700000033", that no other test touches.

The reset flow gets two additions. At its start, the `forget_get_verify_code` button is pressed with an empty number and then with "1380000000". That should give the empty and invalid toasts before any request. Afterwards I clear `forget_username` with an empty string, because the existing steps expect their first submit to report an empty number. Leaving the short number in place would change which toast they see.

The reset form's show-password toggle is currently only checked one way, reaching 145. `passwordLogin` shows the account form goes back to 129 on a second press. I press it once more on the reset form and assert 129 there too.

At the end of the reset flow, the screen is back on the account form. I type "13800000002" as the username. I first try "000000", which `passwordLogin` uses as a wrong password and which is probably wrong for this account too. I wait for the `pwd_error` dialog and dismiss it. Then I type "654321", the password just set. The activity must finish, the login name must be "13800000002", and the account must be signed in. That proves the change reached the server, which the success toast alone does not.

Waiting for the `pwd_error` dialog now happens in two tests. Each place would repeat the same pair of lines: a `waitUntil` on the child manager's `findFragmentByTag`, then the same lookup with a cast. I put that into a small private helper that takes the owning fragment and the tag and returns the `DialogFragment`. It is named `awaitDialog` so it does not read like a local variable called `dialog`. `passwordLogin` uses it too. Its comment about waiting for the tag rather than idling once now says that the helper does the waiting.

I considered adding a general idle helper or restructuring `click`. Neither is needed for these cases, and the explicit `shadowOf(Looper.getMainLooper()).idle()` calls already read clearly. After a dialog button or a `setText` that bypasses `click`, I keep the explicit idle, as the current code does after `pwd_error_sure`.

The captcha test's comment says a new account with no last login time is offered the referral code. The other half of that rule is never checked. `passwordLogin` signs in "13800000001", which has a password and is also used as the stored name in the expired-token test, so it is probably an existing account. After that login, I read `shadowOf(activity).getNextStartedActivity()`. I assert it is either null or not `BindRefActivity`. I do not assert null outright, because the login screen may legitimately start something else on success.

A few edge cases follow from this. `refresh_code` is pressed and `waitUntil` confirms that `first` differs from the current text, so typing `first` really is a wrong answer and cannot match by chance. The same holds for `sent` against the current SMS code, which the existing wait already guarantees. The "before" toast is never null at that point, because the test has shown several toasts by then. The dismissed `pwd_error` dialog sits in the fragment's child manager, so `visibleFragment()` still finds the account form after it closes. That lets `type` reach `login_pwd` again.

None of this loosens an existing assertion. Each existing check stays in its current order. The one exception is the empty-string `type` call, which exists only to keep the reset test's first submit reporting an empty number.

@@ -97,6 +97,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the server reply that adds the dialog with this tag to the owner's child manager,
+     * then returns it. The owner must be held before the click that leads to the dialog.
+     */
+    private DialogFragment awaitDialog(final Fragment owner, final String tag) {
+        TestBackend.waitUntil(() -> owner.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void passwordLogin() {
         openLogin();
@@ -127,10 +136,9 @@
         // fragment changes after the dialog.
         final AccountLoginFragment account = (AccountLoginFragment) visibleFragment();
         click(R.id.login_by_account_sure);
-        // The dialog is added only when the server reply arrives, so the test waits for its tag
+        // The dialog is added only when the server reply arrives, so the helper waits for its tag
         // rather than idling once.
-        TestBackend.waitUntil(() -> account.getChildFragmentManager().findFragmentByTag("pwd_error") != null);
-        DialogFragment dialog = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("pwd_error");
+        DialogFragment dialog = awaitDialog(account, "pwd_error");
         dialog.getDialog().findViewById(R.id.pwd_error_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleFragment() instanceof ForgetPwdFragment);
@@ -152,6 +160,30 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertFalse(app.getSharedPreferences("jpush", 0).contains("tags")); // login sets no tags, and none are made up
         assertEquals(true, events.get(0));
+        // An account that has signed in before is not offered the referral code.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !BindRefActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void smsLoginChecksEachFieldBeforeSubmitting() {
+        final String phone = "13700000033";
+        openLogin();
+        // The submit checks the number first, with the same toasts as the code button.
+        click(R.id.login_sure);
+        assertEquals(app.getString(R.string.login_mobile_empty), toast());
+        type(R.id.login_phone, "1370000003");
+        click(R.id.login_sure);
+        assertEquals(app.getString(R.string.login_mobile_invaild), toast());
+        // A well-formed number with no code is refused before any request is made.
+        type(R.id.login_phone, phone);
+        click(R.id.login_sure);
+        assertEquals(app.getString(R.string.login_vercode_empty), toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // No code was asked for, so the code button has not started its countdown.
+        assertTrue(((TextView) visibleFragment().getView().findViewById(R.id.login_verify_code)).isEnabled());
     }
 
     @Test
@@ -199,11 +231,32 @@
         // Refresh makes the server issue a new text, seen when it differs from the first.
         TestBackend.waitUntil(() -> !first.equals(BackendServer.captchaText(phone)));
 
-        ((EditText) captcha.getDialog().findViewById(R.id.input_code)).setText(BackendServer.captchaText(phone));
+        final EditText input = captcha.getDialog().findViewById(R.id.input_code);
+        // The text of the replaced image no longer counts: the dialog stays open and no new code
+        // is sent.
+        input.setText(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(captcha.getDialog().isShowing());
+        assertEquals(sent, BackendServer.smsCode(phone));
+
+        input.setText(BackendServer.captchaText(phone));
         // Typing the right text is enough to close the dialog; no submit click is needed.
         assertFalse(captcha.getDialog().isShowing());
         // A new SMS code replaces the earlier one, which shows the captcha unlocked the send.
         TestBackend.waitUntil(() -> !sent.equals(BackendServer.smsCode(phone)));
+
+        // The send unlocked by the captcha is confirmed with a toast, which may come after the
+        // server holds the code; waiting for it keeps it from being taken for the reply below.
+        TestBackend.waitUntil(() -> app.getString(R.string.login_get_vercode_success).equals(toast()));
+
+        // The replaced code is refused: the reply shows a toast, the screen stays open and nobody
+        // is signed in.
+        type(R.id.login_vode, sent);
+        final String before = toast();
+        click(R.id.login_sure);
+        TestBackend.waitUntil(() -> !before.equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
 
         type(R.id.login_vode, BackendServer.smsCode(phone));
         click(R.id.login_sure);
@@ -233,6 +286,15 @@
         click(R.id.login_forget_pwd);
         assertTrue(visibleFragment() instanceof ForgetPwdFragment);
 
+        // The code button checks the number the same way before asking the server.
+        click(R.id.forget_get_verify_code);
+        assertEquals(app.getString(R.string.login_mobile_empty), toast());
+        type(R.id.forget_username, "1380000000");
+        click(R.id.forget_get_verify_code);
+        assertEquals(app.getString(R.string.login_mobile_invaild), toast());
+        // Cleared again, so the first submit below still reports the empty number.
+        type(R.id.forget_username, "");
+
         click(R.id.forget_submit);
         assertEquals(app.getString(R.string.login_mobile_empty), toast());
         type(R.id.forget_username, "1380000000");
@@ -243,6 +305,9 @@
         assertEquals(app.getString(R.string.login_pwd_empty), toast());
         click(R.id.login_show_pwd);
         assertEquals(145, ((EditText) visibleFragment().getView().findViewById(R.id.forget_new_pwd)).getInputType());
+        // A second toggle hides the new password again, as on the account form.
+        click(R.id.login_show_pwd);
+        assertEquals(129, ((EditText) visibleFragment().getView().findViewById(R.id.forget_new_pwd)).getInputType());
         type(R.id.forget_new_pwd, "65432");
         click(R.id.forget_submit);
         assertEquals(app.getString(R.string.login_pwd_rule_invaild), toast());
@@ -258,6 +323,21 @@
         TestBackend.waitUntil(() -> app.getString(R.string.login_change_success).equals(toast()));
         // After a successful change the screen returns to the account login form.
         assertTrue(visibleFragment() instanceof AccountLoginFragment);
+
+        // The server now holds the changed password: a wrong one still gets the dialog, and the
+        // new one signs in.
+        type(R.id.login_username, phone);
+        type(R.id.login_pwd, "000000");
+        final Fragment account = visibleFragment();
+        click(R.id.login_by_account_sure);
+        awaitDialog(account, "pwd_error").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        type(R.id.login_pwd, "654321");
+        click(R.id.login_by_account_sure);
+        TestBackend.waitUntil(() -> activity.isFinishing());
+        assertEquals(phone, AccountManager.getInstance().getLoginName());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
